The rule for when a recycle counter counts for today (its date matches and it holds a positive count) is written out separately in the per-player reader and in the list of today's recyclers. The two copies can drift apart. Keep that rule in one place, with no change in results.

A recycle counter's count belongs only to its lastRecycleDate. Two readers restate that rule by hand. recycledToday returns 0 when the counter is missing or its date differs from currentDate(), and otherwise returns counter.count. recyclersToday walks the map and keeps a player only when lastRecycleDate equals today and count is above zero. Both express "this counter's count for a given date", written twice with slightly different shapes. If the date semantics ever change, for example comparing against a passed-in date or treating blank dates specially, one copy could be updated and the other missed. The two would then disagree about whether the same player recycled today.

I plan to add one small private static helper that takes a possibly null counter and a date, and returns the count when the dates match and 0 otherwise. recycledToday becomes a single call with currentDate(). recyclersToday tests the helper's result against zero. I make the helper static and null-tolerant rather than a method on RecycleCounter, because the per-player reader starts from a map lookup that may be null. Keeping it next to the readers also keeps the change local. recordRecycle also handles stale dates, but it mutates the counter to roll it over instead of just reading. Folding it in would change how it works, not only simplify it, so I leave it alone.

The results must stay identical. Take a counter dated 2024-05-01 with count 5. Today the reader returns 5 on 2024-05-01 and 0 on 2024-05-02, and it does the same after the change. A missing counter gives 0 in both versions. For recyclersToday, "date equals today and count > 0" becomes "helper(counter, today) > 0". Those conditions are equivalent: a mismatched date yields 0, which fails the test, and a matching date yields the count itself. Stale counters are still not cleared on read, so the existing comment in recycledToday stays true.

No signatures or stored formats change. A test should pin down that recycledToday and membership in recyclersToday agree for a counter from today, one from yesterday and an absent one. The check that a week away resets the tally should keep passing unchanged.

@@ -238,14 +238,18 @@
 
     /* ---------------- daily recycle counters ---------------- */
 
+    /** The counter's count if it belongs to {@code date}, otherwise zero. */
+    private static int countOn(@Nullable RecycleCounter counter, String date) {
+        if (counter == null || !counter.lastRecycleDate.equals(date)) {
+            return 0;
+        }
+        return counter.count;
+    }
+
     public int recycledToday(UUID playerId) {
-        RecycleCounter counter = recycle.get(playerId);
         // A counter from an earlier date reads as zero but is left stored until recordRecycle
         // rolls it over.
-        if (counter == null || !counter.lastRecycleDate.equals(currentDate())) {
-            return 0;
-        }
-        return counter.count;
+        return countOn(recycle.get(playerId), currentDate());
     }
 
     @Nullable
@@ -307,7 +311,7 @@
         String today = currentDate();
         Set<UUID> active = new HashSet<>();
         for (Map.Entry<UUID, RecycleCounter> entry : recycle.entrySet()) {
-            if (entry.getValue().lastRecycleDate.equals(today) && entry.getValue().count > 0) {
+            if (countOn(entry.getValue(), today) > 0) {
                 active.add(entry.getKey());
             }
         }
